The editor action list fails with bare NullPointerExceptions in two situations. Asking for the list height while the fragment has no view, before its view is created or after it is destroyed, crashes the caller. If the inflated layout lacks the list, setup crashes with nothing naming what is missing. Height queries should report "not measurable" the way they already do for a missing list, and a broken layout should fail with a message naming the missing view.

Today getListHeight starts with getView().findViewById(R.id.listEditor). Its comment promises -1 when the layout has no such list, and the height in pixels otherwise. That promise only holds while the fragment has a view. getView() returns null before onCreateView has run and after onDestroyView. In that case the call throws a NullPointerException instead of returning the -1 the method already uses for "I can't measure this". A host that asks for the height during a transaction or after the fragment is torn down crashes, even though the method is written to degrade quietly.

onViewCreated has a related gap. It looks the list up through getView() rather than the view it was handed, and then uses listView straight away in setLayoutManager. If fragment_menu_editor ever loses the listEditor id, through a rename or a different layout variant, the failure is an NPE at the setLayoutManager call. Nothing in that trace says which view was expected.

For getListHeight, I reuse the existing -1 sentinel rather than throwing. The method already treats "no list to measure" as -1, and "no view at all" is the same condition from the caller's side. Callers probably already handle -1, since the method documents it, so they need nothing new. A throw would turn a harmless query into a crash, which is the behaviour I am removing. I read getView() once into a local and return -1 when it is null, then continue exactly as before. I also update the comment so it names the new case.

onViewCreated is different. The fragment cannot work at all without the list, so returning silently would leave a blank menu and hide the bug. There I throw an IllegalStateException that names the layout and the missing id. I also switch the lookup to the view parameter. It is the same object getView() returns at that point, so behaviour does not change, but it no longer depends on getView() being set. I correct the comment that talks about getView() to match.

Examples: getListHeight called after onDestroyView currently throws a NullPointerException from findViewById on null. Afterwards it returns -1. Called on a laid-out list it returns the height, unchanged, and before layout it still returns 0. Inflating a layout without listEditor currently gives an NPE at setLayoutManager. Afterwards it gives an IllegalStateException whose message names fragment_menu_editor and listEditor. A test should check that getListHeight returns -1 on a fragment that was never added, and that it returns -1 after its view is destroyed. Normal setup must still attach the adapter and layout manager.

@@ -164,8 +164,14 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // getView() here is the view returned by onCreateView, which holds the list.
-        listView = getView().findViewById(R.id.listEditor);
+        // The view passed in is the one returned by onCreateView, which holds the list.
+        listView = view.findViewById(R.id.listEditor);
+        if (listView == null) {
+            // The menu cannot work without its list, so fail here with a message that names the
+            // missing view instead of a NullPointerException further down.
+            throw new IllegalStateException(
+                "EditorListFragment: layout fragment_menu_editor has no view with id listEditor");
+        }
         this.adapter = new EditorListAdapter(getActivity());
         // The adapter reports to this fragment and never to the outer listener directly, so
         // setListener can change the outer listener at any time without rebuilding the adapter.
@@ -187,9 +193,13 @@
     }
 
     public int getListHeight() {
-        // Looks the list up again instead of using the field. The result is -1 when the layout has
-        // no such list, and otherwise the height in pixels, which is 0 before layout.
-        View listView = getView().findViewById(R.id.listEditor);
+        // Looks the list up again instead of using the field. The result is -1 when the fragment
+        // has no view (before onCreateView or after onDestroyView) or when the layout has no such
+        // list, and otherwise the height in pixels, which is 0 before layout.
+        View root = getView();
+        if(root == null)
+            return -1;
+        View listView = root.findViewById(R.id.listEditor);
         if(listView == null)
             return -1;
         return  listView.getHeight();
